When a bulletin-board reply is attached to a Sentry event, its approve, expire and post dates depend on the phone they come from. The same moment is reported as a different hour on devices in different time zones, the zone appears only as a short name that can be ambiguous, and milliseconds are lost. This makes it hard to line up reports with each other or with server times. The three dates should read the same for the same instant on every device, in UTC and with milliseconds. A missing date should stay null, and all other extras should stay as they are.

handleEvent puts each server field of the reply on the EventBuilder exactly as the object holds it, and the comment above the chain says so. That is fine for strings and booleans, because their text form is the same everywhere. It is not fine for approveDateValue, expireDateValue and postDateValue, which are passed to withExtra as java.util.Date objects. Nothing in handleEvent decides how those three dates will read in the report.

A Date has no JSON form of its own, so the Sentry client has to turn it into text at some point. As far as I know it falls back on toString() for types it does not recognise, and that should be checked against the library version in use. Date.toString() renders the instant in the default time zone of the device, prints a short zone name and leaves out the milliseconds. The stored value is therefore correct, and the damage happens only on its way into the event.

Take a postDateValue of Date(1709645400250L). With the present lines, a phone set to Berlin time ends up with "Tue Mar 05 14:30:00 CET 2024", while one set to Chicago time ends up with "Tue Mar 05 07:30:00 CST 2024". That is one instant with two different hours, and CST is also used for China Standard Time. The 250 milliseconds are gone in both cases. With the new lines both phones send "2024-03-05T13:30:00.250Z".

I want handleEvent to choose the text itself, so the three date extras go through one small private function, formatEventDate, which returns ISO 8601 text in UTC. The result no longer depends on what the Sentry client does with a Date, because it receives a String. Sending date.time as a number would also be independent of the device, but someone reading the event would have to convert it by hand. Changing the type of the date properties is not an option, since Realm stores them and Gson maps them.

The formatter needs some care. I use SimpleDateFormat rather than java.time, because java.time is not available on older Android versions without extra support and I do not know the minimum version here. For the same reason I write the Z as a quoted literal instead of using the XXX pattern, which older Android versions also lack. A literal Z is true only if the formatter runs in UTC, so the time zone is set explicitly right after construction. Locale.US keeps the digits the same when the device language would otherwise choose another numeral system.

SimpleDateFormat is not thread-safe, and I cannot assume that error events are always built on one thread. I therefore create a formatter on each call instead of keeping a shared one. An event needs at most three of them for a reply, which is a negligible cost next to reporting an error. A null date returns null before any formatter is created, so withExtra("ApproveDate", null) still happens for a reply that has not been approved, just as it does today.

The keys ApproveDate, ExpireDate and PostDate stay the same, and so does the order of the calls. What someone reading Sentry will notice is the new text of these three values, so any saved search that matches the old text would need adjusting. The model that code such as applyCreateResult receives keeps its properties and constructors, because only the event output is different. The comment that says values go in unchanged becomes false for dates, so it has to be corrected, and the descriptions of handleEvent should mention the UTC form.

A test should build a reply with the instant above, call handleEvent on a builder and check that the PostDate extra equals "2024-03-05T13:30:00.250Z". It should do this under at least two default time zones, such as Europe/Berlin and America/Chicago, because a test run only under UTC would not show that the zone is really set. A second case should leave approveDateValue null and check that the ApproveDate extra is null rather than the string "null". It is also worth asserting that a boolean extra such as IsApproved is still a Boolean, so that the conversion stays confined to dates.

@@ -2,7 +2,8 @@
  * Stores one reply to a bulletin-board listing as a Realm object, with Gson mapping it to the
  * server's JSON and client-only fields for local identity, sync state and a local note. A
  * BulletinBoardListing holds these replies in repliesValue, and its readyToSync is false while any
- * of them has isSyncPending set. handleEvent attaches the reply's server fields to a Sentry event.
+ * of them has isSyncPending set. handleEvent attaches the reply's server fields to a Sentry event,
+ * with the dates written as UTC text.
  */
 package com.welravia.mainapp.bulletinboard.model
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.sentry.event.EventBuilder
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -45,19 +49,20 @@
 ) : RealmObject(), UserSession, ErrorEventHandler {
     /**
      * Adds the server fields, PostingId and Guid as extras on the given event builder; client-only
-     * fields such as localNoteValue and localTag are left out.
+     * fields such as localNoteValue and localTag are left out. The three dates are added as ISO 8601
+     * text in UTC, so they do not depend on the time zone of the device.
      */
     override fun handleEvent(eventBuilder: EventBuilder) {
-        // Values go in unchanged, in this order, each call returning the same builder; unlike the
-        // listing there is no photo count.
+        // Apart from the dates, values go in unchanged. They go in in this order, each call returning
+        // the same builder; unlike the listing there is no photo count.
         eventBuilder.withExtra("Id", serverId)
-            .withExtra("ApproveDate", approveDateValue)
+            .withExtra("ApproveDate", formatEventDate(approveDateValue))
             .withExtra("CategoryId", categoryIdValue)
-            .withExtra("ExpireDate", expireDateValue)
+            .withExtra("ExpireDate", formatEventDate(expireDateValue))
             .withExtra("IsApproved", isApprovedValue)
             .withExtra("IsDeleted", isDeletedValue)
             .withExtra("IsMyPost", isMyPostValue)
-            .withExtra("PostDate", postDateValue)
+            .withExtra("PostDate", formatEventDate(postDateValue))
             .withExtra("PosterName", posterNameValue)
             .withExtra("RelatedWebLink", relatedWebLinkValue)
             .withExtra("ReplyEmail", replyEmailValue)
@@ -65,6 +70,21 @@
             .withExtra("Text", textValue)
             .withExtra("PostingId", postingIdValue)
             .withExtra("Guid", guidValue)
+    }
+
+    /**
+     * Writes a date as ISO 8601 text in UTC, with milliseconds, so that the same instant reads the
+     * same from every device. A missing date stays null.
+     */
+    private fun formatEventDate(date: Date?): String? {
+        if (date == null) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own. Locale.US keeps the digits
+        // the same in every device language. The quoted Z is right only because the zone is UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 
     // Constructor for BulletinBoardComment
